The debug texture drawer should make a texture's orientation readable at a glance, and today it often doesn't. With an untransformed texture the blue marker completely hides the green one. A transposed texture looks the same as an upright one, because only origins are marked. Under a cropping matrix the blue marker can vanish, and under a negative scale it can flood the picture.

Keep the red square as it is. Green and blue should both stay visible when they share a corner, and each should show which way u and v run. Blue should mark the lowest-coordinate corner of whatever area is sampled.

The drawer exists to answer one question: how did this texture end up oriented the way it is on screen? It paints three flat patches over the image: red where clip-space x and y are both below -0.75, green where the raw coordinate is below 0.1 on both axes, and blue where the transformed coordinate is below 0.1 on both axes. The tests run in that order and each one overwrites gl_FragColor, so the last match wins.

The first weakness follows directly from that order. The matrix-less overloads use an identity matrix for both uniforms, so v_texCoord equals v_texCoordDebug and the green and blue conditions are the same condition. Take a fragment whose raw coordinate is (0.07, 0.07): it is set to green and then immediately to blue. No green survives anywhere, and someone looking at the simplest possible draw sees two markers where three are expected.

The second weakness is that an origin alone does not fix an orientation. A matrix that swaps u and v maps (0, 0) to (0, 0), exactly as identity does, so the blue patch stays in the same corner with the same shape. A transposed frame is a typical result of combining a rotation with a flip, which is just what this drawer ought to expose. The axes have to be drawn as well as the corner.

The third weakness is that the blue test compares against absolute texture coordinates. If the matrix scales by 0.5 and offsets by 0.25, the sampled coordinates run from 0.25 to 0.75, nothing is below 0.1, and the marker disappears. If it scales both axes by -1 with no offset, the coordinates run from -1 to 0, every fragment passes, and the whole picture turns blue.

For the overlap I nest the markers instead of reordering the tests. Reordering would only change which colour gets hidden. The green square keeps its side of 0.1 and the blue one shrinks to 0.05, so blue painted last still leaves a green rim. Red covers an eighth of the viewport per axis, slightly more than 0.1, so when the green square fills the same corner at full-quad scale a thin red edge remains too.

For the axes, each of the two texture markers gets two arms running from its corner, a solid one along u and a dashed one along v. I considered telling them apart by length, but the quad is stretched to the viewport, and a shorter v arm on a tall screen can look as long as the u arm. Different tints would be hard to read over an arbitrary image. A dash pattern survives stretching and leaves the colour to say which marker it belongs to.

The arms nest the same way as the squares: green arms are 0.04 wide and blue ones 0.02. They stop at 0.4 of the area, short of the middle, so arms coming from opposite ends of an edge never touch. Where the two markers coincide, the gaps in the blue dashes show whatever lies underneath, either a green arm or the image.

For the crop and negative-scale cases, the blue marker has to be measured against the area actually sampled. The vertex shader already multiplies vec4(a_texCoord, 0.0, 1.0) by the texture matrix and keeps xy, so the result is the fourth column plus u times the first column plus v times the second. For u and v between 0 and 1, the lowest value on each output axis is the offset plus whichever column entries are negative, and the extent is the sum of their absolute values. Subtracting the lowest value and dividing by the extent gives a coordinate that runs from 0 to 1 over the bounding area, whatever the crop or mirroring.

I could compute those bounds in Java and upload them, but that means another uniform location and more work per draw for something the shader can derive from the matrix it already has. Doing it in the vertex stage also keeps the division away from the mediump precision declared in the fragment shader. The result travels in one new varying, v_texCoordMarker, and v_texCoord still drives the texture lookup, so the sampled image itself does not move.

Working the examples through: with the 0.5 scale and 0.25 offset, the lowest point is 0.25 and the extent 0.5 on both axes, so raw (0, 0) gives a marker coordinate of (0, 0) and the blue square appears there. With both axes scaled by -1, the lowest point is (-1, -1) and the extent is (1, 1), so raw (1, 1) becomes the marker's corner and raw (0, 0) becomes (1, 1), well outside it. The flood shrinks to one small marker in the correct corner.

The transpose case now separates as well. At raw (0.37, 0.01) identity gives the same marker coordinate, which lies on the solid blue u arm, so the fragment is blue. With u and v swapped the marker coordinate is (0.01, 0.37), which lies along the v arm, but 0.37 divided by the dash period of 0.1 has a fraction of about 0.7 and falls in a gap. The raw u arm underneath is 0.04 wide, so that fragment is green. The present lines show the plain image there in both cases.

Some limits are worth accepting. A matrix that collapses an axis has zero extent, so I floor the divisor at 0.0001; that axis then sits at zero and the marker stretches across it, which is a fair picture of a collapsed axis. After a 45 degree turn about the centre, the corner of the bounding area lies outside the quad, so no blue shows, and the present test shows none there either. On very small viewports the blue arms are only a pixel or two wide.

The blue marker's meaning shifts slightly: it no longer says where absolute coordinate zero is, only which corner of the sampled area is lowest along both axes. For spotting a wrong rotation or flip that is the more useful answer, and the comments need to say so. The debug path of the simple drawer only constructs this class with false, so that call needs nothing new. getDebugFragmentShader is protected, and any subclass with its own shader still receives the three existing varyings and can ignore the fourth.

A test needs a real GL context, probably an instrumented one that reads pixels back from an offscreen surface. It should pin down that an identity draw shows both green and blue, that identity and a u/v swap differ along the arms, that a centred crop still shows a blue square, and that a -1 scale leaves most of the image untouched. Drawing with the external flag is worth a check too, since the shader text probably has its sampler type substituted there; I keep that type name in the s_baseMap declaration only.

@@ -1,6 +1,9 @@
 /*
- * Draws a textured full-screen quad and paints coloured markers over it that show where the
- * lower-left of the screen, the raw texture origin and the transformed texture origin fall. The
+ * Draws a textured full-screen quad and paints coloured markers over it that show how the texture
+ * is oriented. A red square marks the lower-left of the screen. A green marker sits at the raw
+ * texture origin, and a blue marker sits at the corner of the sampled area where the transformed
+ * coordinates are lowest. The green and blue markers each have a solid arm along u and a dashed arm
+ * along v, so that rotated, mirrored and transposed textures all look different. The
  * constructor builds three buffers and a program under a current GL context. Every draw overload
  * reaches the array-based draw, which binds that state, draws a four-vertex strip and then unbinds
  * it. release frees the buffers and the program.
@@ -18,6 +21,39 @@
 
 public class GLDrawTextureRGBDebug implements GLReleasable, ITextureDrawer, ITextureDrawerFormat {
     private static final float DEPTH = 0.f;
+
+    /**
+     * Upper clip-space limit of the red square on both axes. The square spans an eighth of the
+     * viewport, so a rim of it stays visible around a green square in the same corner.
+     */
+    private static final float SCREEN_MARKER_LIMIT = -0.75f;
+
+    /**
+     * Side of the green square and thickness of the green arms, as fractions of the raw texture
+     * range.
+     */
+    private static final float RAW_ORIGIN_SIZE = 0.1f;
+    private static final float RAW_ARM_WIDTH = 0.04f;
+
+    /**
+     * Side of the blue square and thickness of the blue arms, as fractions of the sampled area.
+     * Both are smaller than the green ones, because blue is painted last and must not hide a green
+     * marker in the same corner.
+     */
+    private static final float SAMPLED_ORIGIN_SIZE = 0.05f;
+    private static final float SAMPLED_ARM_WIDTH = 0.02f;
+
+    /**
+     * Length of every arm. It stays below one half so that arms starting at opposite ends of an
+     * edge never meet.
+     */
+    private static final float ARM_LENGTH = 0.4f;
+
+    /**
+     * Length of one dash plus one gap on the v arms. The arms differ by pattern and not by length,
+     * because the quad is stretched to the viewport and lengths cannot be compared on screen.
+     */
+    private static final float ARM_DASH_PERIOD = 0.1f;
 
     /**
      * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right), so four
@@ -52,9 +88,15 @@
     };
 
     /**
-     * Passes the fragment shader three coordinate systems: v_position is clip-space xy after
-     * uVertexMatrix, v_texCoordDebug is the raw attribute, and v_texCoord is the coordinate after
-     * uTextureMatrix.
+     * Passes the fragment shader four coordinate systems: v_position is clip-space xy after
+     * uVertexMatrix, v_texCoordDebug is the raw attribute, v_texCoord is the coordinate after
+     * uTextureMatrix, and v_texCoordMarker is v_texCoord rescaled so that the sampled area runs
+     * from 0 to 1 on both axes.
+     * <p>
+     * The raw coordinates span 0 to 1, so the lowest transformed value is the matrix offset plus
+     * the negative entries of the u and v columns, and the extent is the sum of their absolute
+     * values. The lower bound on the extent avoids a division by zero when the matrix collapses an
+     * axis.
      */
     private static final String SHADER_VEC =
             "   uniform mat4 uTextureMatrix;                     \n" +
@@ -63,6 +105,7 @@
             "  attribute vec2 a_texCoord;                       \n" +
             "  varying vec2 v_texCoord;                         \n" +
             "  varying vec2 v_texCoordDebug;                    \n" +
+            "  varying vec2 v_texCoordMarker;                   \n" +
             "  varying vec2 v_position;                         \n" +
             "  void main()                                      \n" +
             "  {                                                \n" +
@@ -71,21 +114,57 @@
             "     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);   \n" +
             "     v_texCoord = (uTextureMatrix * texCoord).xy;  \n" +
             "     v_texCoordDebug = a_texCoord;                 \n" +
+            "     vec2 axisU = uTextureMatrix[0].xy;            \n" +
+            "     vec2 axisV = uTextureMatrix[1].xy;            \n" +
+            "     vec2 lowest = uTextureMatrix[3].xy            \n" +
+            "         + min(axisU, 0.0) + min(axisV, 0.0);      \n" +
+            "     vec2 extent = abs(axisU) + abs(axisV);        \n" +
+            "     v_texCoordMarker = (v_texCoord - lowest)      \n" +
+            "         / max(extent, 0.0001);                    \n" +
             "  }                                                \n";
 
+    /**
+     * Samples the texture and paints the markers over it, from the largest to the smallest: red for
+     * the lower-left of the screen, green for the raw texture axes and blue for the axes of the
+     * sampled area. A marker is a square at the origin, a solid arm along u and a dashed arm along
+     * v.
+     */
     @NonNull
     protected String getDebugFragmentShader() {
         return "   precision mediump float;                             \n" +
                 "  varying vec2 v_texCoord;                             \n" +
                 "  varying vec2 v_position;                             \n" +
                 "  varying vec2 v_texCoordDebug;                        \n" +
+                "  varying vec2 v_texCoordMarker;                       \n" +
                 "  uniform sampler2D s_baseMap;                         \n" +
+                "  const float ARM_LENGTH = " + ARM_LENGTH + ";         \n" +
+                "  const float DASH_PERIOD = " + ARM_DASH_PERIOD + ";   \n" +
+                "  const float SCREEN_LIMIT = " + SCREEN_MARKER_LIMIT + "; \n" +
+                "  bool inMarker(vec2 coord, float size, float width)   \n" +
+                "  {                                                    \n" +
+                "     bool origin = coord.x < size && coord.y < size;   \n" +
+                "     bool armU = coord.x < ARM_LENGTH                  \n" +
+                "         && coord.y < width;                           \n" +
+                "     bool armV = coord.y < ARM_LENGTH                  \n" +
+                "         && coord.x < width                            \n" +
+                "         && fract(coord.y / DASH_PERIOD) < 0.5;        \n" +
+                "     return origin || armU || armV;                    \n" +
+                "  }                                                    \n" +
                 "  void main()                                          \n" +
                 "  {                                                    \n" +
-                "     gl_FragColor = texture2D(s_baseMap, v_texCoord); \n" +
-                "     if (v_position.x < -0.75 && v_position.y < -0.75)  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0); \n" +
-                "     if (v_texCoordDebug.x < 0.1 && v_texCoordDebug.y < 0.1)  gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0); \n" +
-                "     if (v_texCoord.x < 0.1 && v_texCoord.y < 0.1)  gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0); \n" +
+                "     gl_FragColor = texture2D(s_baseMap, v_texCoord);  \n" +
+                "     if (v_position.x < SCREEN_LIMIT                   \n" +
+                "         && v_position.y < SCREEN_LIMIT) {             \n" +
+                "         gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);      \n" +
+                "     }                                                 \n" +
+                "     if (inMarker(v_texCoordDebug,                     \n" +
+                "         " + RAW_ORIGIN_SIZE + ", " + RAW_ARM_WIDTH + ")) { \n" +
+                "         gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);      \n" +
+                "     }                                                 \n" +
+                "     if (inMarker(v_texCoordMarker,                    \n" +
+                "         " + SAMPLED_ORIGIN_SIZE + ", " + SAMPLED_ARM_WIDTH + ")) { \n" +
+                "         gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0);      \n" +
+                "     }                                                 \n" +
                 "  }                                                    \n";
     }
 
@@ -103,7 +182,8 @@
     private final int mVertexCount;
     /**
      * Identity matrix used by the matrix-less overloads for both uniforms, so the markers show the
-     * untransformed layout.
+     * untransformed layout: the blue marker lies inside the green one, with their arms along the
+     * same edges.
      */
     private final float[] mIdentityMatrix;
 
